Joining a list into one string and splitting it again only works when no item contains the comma separator. A list holding "a,b" and "c" comes back as three items, and nothing shows where the original boundary was. Callers whose items are free text need a way to store a list as a single string and get exactly the same items back, commas and backslashes included. It has to be opt-in: the existing join and split must keep producing and reading the same text. Strings already saved without backslashes should also be readable the new way.

The joining helpers put PEMISAH, a comma, between items, and explode cuts the text at every PEMISAH it finds. The comment in explode already admits the consequence: the item count survives the round trip only as long as no item contains PEMISAH. The helpers offer nothing for the case where one does, so a caller with free text has to notice the restriction and invent a convention of its own.

A small example shows the loss. Joining ["a,b", "c"] today gives the text a,b,c, and explode turns that into three items: a, b and c. The text is identical to what ["a", "b", "c"] produces, so no cleverness on the reading side can recover the boundary. The information is gone at the moment of writing, which means the fix has to start there and the reader has to understand what the writer did.

The obvious shortcut is to make implode and explode escape by themselves, but I don't want that. Their text may be stored or shown as it stands, and I know of a caller that joins with a line break, a tab and two plus signs purely for a log message, and another that splits a configuration value with explode. Changing what either method writes or reads could alter results for saved values. So the escaping form becomes a separate pair, implodeLolos and explodeLolos, and the plain methods stay as they are.

Another route would be to pick a rarer separator. The joining side already accepts one, since the array overload passes PEMISAH explicitly to a two-argument implode. That only makes the collision less likely, and explode always quotes PEMISAH, so it would need a matching parameter too. An escape character solves the problem for any content. I choose the backslash because it is the conventional one, and I keep it in a public constant, PELOLOS, next to PEMISAH so the two halves of the format are documented together.

On the writing side the order of the two replacements matters. Every PELOLOS inside an item is doubled first, and only then is each PEMISAH given a PELOLOS in front. Done the other way round, the marks just placed before the commas would be doubled themselves and the comma would be a separator again. With the right order, ["a,b", "c"] becomes a\,b,c. Once the items are escaped, the existing implode can join them with PEMISAH, so there is no second joining loop to maintain. Items go through String.valueOf, so a null item is written as the word null and comes back as that word; I am not trying to give null its own representation.

On the reading side a regular expression split is a poor fit. A lookbehind that skips commas preceded by a backslash gets an item ending in a backslash wrong: ["x\", "y"] is written as x\\,y, and the comma there really is a separator even though a backslash stands directly before it. Walking the text from left to right handles this naturally. The doubled mark is consumed as a pair and yields one backslash, and the comma after it then ends the item, giving x\ and y as intended. Likewise a\,b,c yields a,b and c.

I also have to decide what a backslash means when it is followed by something else or ends the text. The writer never produces that, but hand-written or older text might contain it. I treat only the two sequences the writer emits as escapes and keep any other backslash as an ordinary character, so c\d reads as c\d instead of quietly losing a character. Testing with startsWith at the current index also covers a lone backslash at the very end without a separate bounds check.

Compatibility with text already saved by the plain join follows from this. Without a backslash no escape sequence can match, so the walk simply cuts at each comma and keeps empty pieces. For a,,b, it gives a, an empty string, b and another empty string, the same four items the comment in explode describes. The empty text gives one empty item, again like explode. Older text that does contain a doubled backslash or a backslash before a comma is read as escaped, which is unavoidable once those sequences carry a meaning.

One ambiguity remains on purpose: an empty list and a list with a single empty string are both written as the empty text, and both read back as one empty item. Telling them apart would need a different layout, such as a terminator after each item, and that would give up reading existing strings. I would rather state the limit in a comment. The header comment of the class also needs to mention the escaped form.

Tests should pin round trips for items holding a comma, a backslash, a backslash directly before a comma, and a trailing backslash, as well as empty items in the middle and at the end. It is worth fixing the written text for one case too, since callers may store it, and checking that c\d and a lone final backslash are kept. A last check should confirm that plain implode still gives a,b,c for ["a,b", "c"], so the opt-in nature stays guarded.

@@ -1,8 +1,9 @@
 /*
- * Stateless helpers grouped by purpose: empty checks, joining and splitting on PEMISAH, creating
- * objects by reflection, inserting in priority order, and converting between dates or booleans and
- * the primitive and string forms used in parcels. Date helpers take only the pattern of the
- * KonteksAplikasi formatters and build a new US-locale SimpleDateFormat on every call.
+ * Stateless helpers grouped by purpose: empty checks, joining and splitting on PEMISAH (plain, or
+ * escaped with PELOLOS), creating objects by reflection, inserting in priority order, and converting
+ * between dates or booleans and the primitive and string forms used in parcels. Date helpers take
+ * only the pattern of the KonteksAplikasi formatters and build a new US-locale SimpleDateFormat on
+ * every call.
  */
 package com.galvarel.android.core.utils;
 
@@ -22,6 +23,9 @@
 public class Utils {
 	/** Pemisah larik yang disimpan sebagai satu string (implode/explode). */
 	public static final String PEMISAH = ",";
+
+	/** Tanda lolos (implodeLolos/explodeLolos): PEMISAH atau PELOLOS sesudahnya adalah isi item. */
+	public static final String PELOLOS = "\\";
 
 	/** Urutan {@link #tambahSecaraBerurutan}. */
 	public enum TipeUrutan { BesarKeKecil, KecilKeBesar }
@@ -69,6 +73,11 @@
 		return implode(Arrays.asList(larik), PEMISAH);
 	}
 
+	/** Seperti {@link #implodeLolos(List)}, untuk larik. */
+	public static String implodeLolos(String[] larik) {
+		return implodeLolos(Arrays.asList(larik));
+	}
+
 	public static String implode(List<?> daftar) {
 		return implode(daftar, PEMISAH);
 	}
@@ -82,11 +91,45 @@
 		return sb.toString();
 	}
 
+	/** Menggabungkan dengan PEMISAH; item yang memuat PEMISAH tetap utuh bila dibaca explodeLolos. */
+	public static String implodeLolos(List<?> daftar) {
+		// PELOLOS is doubled first, so that the marks put before PEMISAH are not doubled as well:
+		// ["a,b", "c"] gives "a\,b,c" and an item "x\" is written as "x\\".
+		List<String> hasil = new ArrayList<String>();
+		for (Object item : daftar)
+			hasil.add(String.valueOf(item)
+					.replace(PELOLOS, PELOLOS + PELOLOS)
+					.replace(PEMISAH, PELOLOS + PEMISAH));
+		return implode(hasil, PEMISAH);
+	}
+
 	public static ArrayList<String> explode(String teks) {
 		// A limit of -1 keeps trailing empty pieces: "a,,b," gives [a, "", b, ""] and "" gives
 		// [""]. The item count therefore survives implode then explode as long as no item contains
 		// PEMISAH. The returned list can be changed by the caller.
 		return new ArrayList<String>(Arrays.asList(teks.split(Pattern.quote(PEMISAH), -1)));
+	}
+
+	/** Kebalikan {@link #implodeLolos(List)}; teks tanpa PELOLOS dibaca sama seperti {@link #explode}. */
+	public static ArrayList<String> explodeLolos(String teks) {
+		// Only the two sequences written by implodeLolos are escapes; any other PELOLOS, also one
+		// at the very end, is kept as it is. Empty pieces are kept, and "" gives [""], so an empty
+		// list comes back as one empty item.
+		ArrayList<String> hasil = new ArrayList<String>();
+		StringBuilder item = new StringBuilder();
+		for (int i = 0; i < teks.length(); i++) {
+			if (teks.startsWith(PELOLOS + PELOLOS, i) || teks.startsWith(PELOLOS + PEMISAH, i)) {
+				i++;
+				item.append(teks.charAt(i));
+			} else if (teks.startsWith(PEMISAH, i)) {
+				hasil.add(item.toString());
+				item.setLength(0);
+			} else {
+				item.append(teks.charAt(i));
+			}
+		}
+		hasil.add(item.toString());
+		return hasil;
 	}
 
 	/** Membuat objek kelas bernama dengan konstruktor tanpa argumen; null bila gagal atau bukan tipe itu. */
